The audio test builds its microphone by hand inside the test body. It re-reads the device's port by reflection and rewrites the port's type and role, right after a helper has already done similar port surgery for channel masks. Building input devices should be as short as building outputs, so more inputs can be tested without copying this block.

The `device` helper builds an `AudioDeviceInfo` through `AudioDeviceInfoBuilder`. It fetches the device's `mPort` field by reflection and writes the channel masks into `AudioPort`'s `mChannelMasks`. The builder only knows output types, so the test does more for the microphone. It calls `device(AudioDeviceInfo.TYPE_UNKNOWN)`, fetches `mPort` a second time, sets the port's `mType` to `AudioSystem.DEVICE_IN_BUILTIN_MIC` and sets `AudioPort`'s `mRole` to `ROLE_SOURCE`. Only after that does it hand the mic to `setInputDevices`. That is the same reflection sequence spread across a helper and a test body, plus comments that explain the trick. Anyone wanting a second input device, such as a USB or headset mic, would have to copy all of it.

I want a sibling helper next to `device` that turns a built device into an input of a given port type. It reuses `device` for the build and the channel masks, then makes the port a source of that type. I keep `device` unchanged and build on it rather than widening its signature with a role flag. Every output call site stays as it is, and the output/input split reads naturally at the call. The reflection calls are copied as they stand: `mType` is still set on the port's runtime class without naming a class, and `mRole` is still set through `AudioPort.class`. The port's behaviour is therefore identical to today's.

The test body then shrinks to granting `RECORD_AUDIO` and passing `inputDevice(AudioSystem.DEVICE_IN_BUILTIN_MIC)` to `setInputDevices`. The order is unchanged: the permission is granted before the device is queried. The comment "No channel masks were given" stays true, because the call passes no masks and the varargs array is empty. The explanation of why the port is rewritten moves into the helper's doc comment, so no comment goes stale. No assertion changes.

For the one input case the test has, the mic is built as a device of type `TYPE_UNKNOWN`. Its port type is `DEVICE_IN_BUILTIN_MIC`, its role is `ROLE_SOURCE`, and its channel mask array is empty. `getPrimaryAudioInputDeviceName` must answer "BuiltIn Mic [in] (0 Channels)". That holds before and after the change, because the port ends up in exactly the same state.

@@ -153,6 +153,18 @@
         return device;
     }
 
+    /**
+     * The builder knows output types only: the port of a built device is made a source of the
+     * given port type, so the device reads as an input. With no masks the array is empty.
+     */
+    private static AudioDeviceInfo inputDevice(int portType, int... channelMasks) {
+        AudioDeviceInfo device = device(AudioDeviceInfo.TYPE_UNKNOWN, channelMasks);
+        Object port = ReflectionHelpers.getField(device, "mPort");
+        ReflectionHelpers.setField(port, "mType", portType);
+        ReflectionHelpers.setField(AudioPort.class, port, "mRole", AudioPort.ROLE_SOURCE);
+        return device;
+    }
+
     @Test
     public void audioDevicesAreNamedWithTheirChannels() {
         GameActivity activity = Host.start();
@@ -172,14 +184,7 @@
 
         // RECORD_AUDIO is granted before the input device is queried.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioDeviceInfo mic = device(AudioDeviceInfo.TYPE_UNKNOWN);
-        // The builder knows output types only: its port is made the built-in microphone.
-        Object micPort = ReflectionHelpers.getField(mic, "mPort");
-        // The port's type becomes the built-in mic and its role a source, so the device reads as
-        // an input.
-        ReflectionHelpers.setField(micPort, "mType", AudioSystem.DEVICE_IN_BUILTIN_MIC);
-        ReflectionHelpers.setField(AudioPort.class, micPort, "mRole", AudioPort.ROLE_SOURCE);
-        shadowOf(audio).setInputDevices(Arrays.asList(mic));
+        shadowOf(audio).setInputDevices(Arrays.asList(inputDevice(AudioSystem.DEVICE_IN_BUILTIN_MIC)));
         // No channel masks were given, so the mic reads 0 Channels.
         assertEquals("BuiltIn Mic [in] (0 Channels)", DeviceInfo.getPrimaryAudioInputDeviceName());
     }
